The enterprise search popup on the join-a-team screen lists matching enterprise names as plain text. When a name search returns several similar names, nothing shows where the typed text matched, so people have to read every row to find the one they meant. Each name should mark the part that matches the typed keyword, in any letter case and wherever it occurs, with surrounding spaces in the key ignored. Searches by enterprise number match the number, not the name, so the names must stay unmarked there. Nothing else about the popup should change.

The popup's `search` stores the newest key in `searchKey` and decides how to send it. A key for which `StringUtils.isNumber` is true goes out as `number` with an empty `keyword`; any other key goes out as `keyword` with an empty `number`. In `onSuccess`, a reply whose key no longer equals `searchKey` is dropped. Otherwise the adapter's list is cleared, refilled and `notifyDataSetChanged` is called, and the list or the no-result view is shown. `fillViewContent` writes either `getEntName()` or, when that is empty, `getName()` straight into `entNameView` with `setText`, and sets the two dividers from the row position. The search key never reaches the adapter, so the rows cannot show anything about the match.

Since the popup's whole job is to help pick one enterprise out of the results, the missing match marking is a real gap. The caller runs `search(searchKey)` and `showAsDropDown` from the search screen, probably on each change of the search box, so the list keeps changing under the user's typing. A quick cue showing where the keyword appears in each row is what makes such a list easy to scan.

The adapter needs to know which text to mark. I give `SearchedEntAdapter` a field holding the key and a setter for it. The key is set inside `onSuccess`, after the stale-reply check and before `notifyDataSetChanged`, and never in `search` itself. This choice matters. If I set it when the request goes out, the rows already on screen would be redrawn against a key they were not fetched for. A failed request would also leave a mismatched key behind, because `onFailure` keeps the previous list on purpose. Setting it only with the list it belongs to keeps the names and the marking in step: the old list keeps its old marking until a fresh reply replaces both.

Number searches are the case the code itself calls out. For "12345" the request sends `number` "12345" and `keyword` "", so the server matches the enterprise number rather than the name. If I marked "12345" inside names anyway, I would mark an accidental substring such as the digits in "Shop 12345 Ltd" and suggest a reason for the match that is false. So `search` keeps the `isNumber` result in a final local, and the success callback passes an empty key when it is true. An empty key means nothing is marked, and those rows look exactly as they do today.

For the matching itself I walk the displayed text and test each position with `String.regionMatches(true, start, key, 0, keyLength)`. There is another approach: lower-case both strings and use `indexOf`. That is shorter, but lower-casing can change a string's length for some characters. The dotted capital I becomes two chars in some locales, and then indexes found in the lowered copy no longer line up with the original text, so a span could land in the wrong place or fall outside the text. `regionMatches` compares in place and has no such drift. After a hit, the scan jumps past the match, so overlapping hits do not double the span; after a miss, it moves one character on.

Each hit gets a `ForegroundColorSpan` with a fixed colour constant in the adapter and a bold `StyleSpan`. I stay away from a colour resource, because I cannot be sure which colour names the app defines, and a constant compiles wherever the file does. The spans go on a `SpannableString` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards. When no hit is found, the helper returns the original string instead of an empty spannable, so unmatched rows are set just as they are now.

The key is trimmed in the setter. The request still sends the key exactly as typed, because that wire behaviour is not mine to change. But a key like " tech " could miss a match inside a name if the spaces were kept, so the marking uses "tech". A null key becomes empty as well, which keeps the helper simple.

The fallback from `getEntName()` to `getName()` stays. I pull the chosen text into a local first and pass that to the helper, so the marking applies to whichever name the row actually shows. If both names are empty or null, the helper returns its input unchanged and `setText` receives the same value it receives today. The divider lines stay exactly as they are.

Two examples with the new lines. Key "tech" with a result whose `getEntName()` is "Hitech Techno". Today the row reads "Hitech Techno" in plain text. After the change, the scan finds "tech" at index 2 and, ignoring case, "Tech" at index 7, so characters 2 to 6 and 7 to 11 are bold and coloured, and the rest stays plain. Key "12345" with a result named "Shop 12345 Ltd": the number branch is taken, the adapter gets an empty key, and the row is plain text just as now.

There are a few edge cases to settle. A key longer than the name never enters the loop, because `start + keyLength <= text.length()` fails at once. A key that is empty after trimming is caught before any scan. A reply that arrives after the user has moved on is still dropped by the existing `key.equals(searchKey)` check before the setter runs, so it can neither change the list nor the marking. The empty-result path still clears the list and shows the no-result view, and the key set alongside it simply has no rows to mark.

Besides the adapter and `search`, a few more places change. The new imports are `Typeface`, `Spanned`, `SpannableString`, `ForegroundColorSpan` and `StyleSpan`, all platform classes. The header comment at the top of the file and the class javadoc both describe what the popup shows, so each gains a sentence about the marking and about number searches staying plain. The comment above the name fallback in `fillViewContent` is reworded so it stays true.

Caller code does not change. `bindRootView`, `search` and `showAsDropDown` keep their signatures and behaviour, and the popup's constructor is untouched. The click listener still reads `getEntId()` and `getEntName()` from the data item, not from the text view, so the spans cannot leak into the intent extras.

A test should pin down the following. Mixed case matches, so "TECH" marks "tech" inside "Hitech". Several hits in one name are all marked. A number key leaves every row without spans. A miss returns the plain string. Surrounding spaces in the key do not stop a match. When `getEntName()` is empty, the fallback `getName()` text is the one that gets marked. A test should also check that the spans sit at the right indexes for a name with a character whose lower-case form is longer, which is the case `regionMatches` was chosen for.

One thing I leave alone on purpose is failure handling. `onFailure` still toasts without comparing keys, and the list keeps its previous contents. Changing that is a separate question from how the names are displayed, and the marking already stays consistent with the list that is shown.

@@ -3,13 +3,19 @@
  * and remembers the newest key, so that only the reply for that key replaces the list. The list or
  * a no-result view is shown depending on whether the reply was empty. bindRootView lets
  * showAsDropDown take the page's width before the popup is shown. A tap on a result starts
- * LAAddEntActivity with that enterprise's id and name, then closes the popup.
+ * LAAddEntActivity with that enterprise's id and name, then closes the popup. In each shown name
+ * the parts matching a name search are marked; results of a number search are shown unmarked.
  */
 package com.tormevik.android.megatron.app.lalogin.regist;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,7 @@
 /**
  * Results of the enterprise search on the join-a-team screen. A key of digits is taken as the
  * enterprise number, anything else as a name. Tapping a result opens the join request for it.
+ * For a name search, the matched text in each result name is marked, ignoring letter case.
  */
 class SearchEntPopup extends PopupWindow {
 
@@ -93,9 +100,10 @@
         searchKey = key;
         String keyword = key;
         String number = "";
+        final boolean byNumber = StringUtils.isNumber(key);
         // For "12345", number is "12345" and keyword is ""; for "abc", keyword is "abc" and number
         // is "".
-        if (StringUtils.isNumber(key)) {
+        if (byNumber) {
             number = key;
             keyword = "";
         }
@@ -114,6 +122,10 @@
                         if (list != null) {
                             adapter.getDataList().addAll(list);
                         }
+                        // The marked key changes only together with the list it belongs to. A
+                        // number search matches the enterprise number, not the name, so nothing in
+                        // the names is marked for it.
+                        adapter.setHighlightKey(byNumber ? "" : key);
                         adapter.notifyDataSetChanged();
                         boolean empty = adapter.getCount() == 0;
                         listView.setVisibility(empty ? View.GONE : View.VISIBLE);
@@ -144,8 +156,25 @@
 
     private static class SearchedEntAdapter extends EasyAdapter<EntSearchedVO, SearchedEntAdapter.ViewHolder> {
 
+        /**
+         * Colour of the matched parts of a name.
+         */
+        private static final int HIGHLIGHT_COLOR = 0xFFFF8A00;
+
+        /**
+         * The trimmed key whose matches are marked in the names; empty when nothing is marked.
+         */
+        private String highlightKey = "";
+
         SearchedEntAdapter(Activity activity) {
             super(activity, R.layout.adapter_audit_ent_searched);
+        }
+
+        /**
+         * Sets the key to mark in the names; the rows pick it up on the next data change.
+         */
+        void setHighlightKey(String key) {
+            highlightKey = key == null ? "" : key.trim();
         }
 
         @Override
@@ -159,14 +188,47 @@
 
         @Override
         public void fillViewContent(EntSearchedVO data, ViewHolder holder, int position) {
-            // Falls back to the name when the enterprise name is empty.
-            holder.entNameView.setText(StringUtils.isNotEmpty(data.getEntName()) ? data.getEntName() : data.getName());
+            // Falls back to the name when the enterprise name is empty; the matches in whichever
+            // is shown are marked.
+            String name = StringUtils.isNotEmpty(data.getEntName()) ? data.getEntName() : data.getName();
+            holder.entNameView.setText(highlight(name, highlightKey));
             // With three rows: row 0 shows both dividers, row 1 only the bottom one, and row 2
             // neither.
             holder.topDivider.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
             holder.bottomDivider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
         }
 
+        /**
+         * Marks every occurrence of key in text, ignoring letter case. Returns text itself when
+         * either is empty or nothing matches. For "Hitech Techno" and "tech", characters 2 to 6
+         * and 7 to 11 are marked.
+         */
+        private static CharSequence highlight(String text, String key) {
+            if (!StringUtils.isNotEmpty(text) || !StringUtils.isNotEmpty(key)) {
+                return text;
+            }
+            // Compared in place rather than on lower-cased copies, whose length may differ from
+            // the original and shift the marked range.
+            SpannableString spannable = new SpannableString(text);
+            int keyLength = key.length();
+            boolean found = false;
+            int start = 0;
+            while (start + keyLength <= text.length()) {
+                if (text.regionMatches(true, start, key, 0, keyLength)) {
+                    int end = start + keyLength;
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return found ? spannable : text;
+        }
+
         static class ViewHolder {
             TextView entNameView;
             View topDivider;
